The week bounds that are meant to be in GMT come out in the device's time zone, identical to the ordinary week bounds. They should describe the current week as GMT sees it, so that filters relying on them select the right days on devices outside GMT.

Both `getFirstDayOfWeekInGMT` and `getLastDayOfWeekInGMT` start from a calendar in the default time zone and then assign `TimeZone.getTimeZone(TimeZone.getDefault().id)`, which is the default zone again. The assignment therefore changes nothing, and GMT never enters the calculation. The bare `Locale.getDefault()` call discards its result and has no effect either. On a device set to GMT the error is invisible, but everywhere else both bounds are off by at least the device's offset.

The smallest remedy would be to assign GMT in those same two places, but I don't want that. By then the hour, minute and second are already set on a calendar whose date comes from the local zone, so that local date would simply be reinterpreted as a GMT date. Near a week boundary the result could be a week that doesn't contain the current instant. The zone has to be known when the calendar is created, so I let `getCalendar` and the two init helpers take a `TimeZone`. It defaults to `TimeZone.getDefault()`, which is also what `Calendar.getInstance(Locale.US)` uses, so calls without an argument keep their results.

Take a device at UTC+3 at noon on Wednesday 15 May 2024. At present the first bound is Sunday 12 May 00:00 local time, which is 11 May 21:00 GMT, and the last is 18 May 20:59:59.999 GMT. With the GMT calendar they become 12 May 00:00 GMT and 18 May 23:59:59.999 GMT. At 01:00 local time on Sunday 12 May it is still Saturday 11 May 22:00 in GMT, so the correct week there runs from 5 to 11 May, whereas today's code already returns the week starting on 12 May.

`Locale.US` stays, so weeks still start on Sunday in both variants. The header comment says every helper uses the default time zone, which stops being true and needs correcting. A test should set a non-GMT default zone and check that both bounds fall on GMT midnight and the last GMT millisecond of the day, and that the current instant lies between them. Callers will notice the shifted values, so it still has to be checked that none of them compensates for the offset itself.

@@ -1,8 +1,8 @@
 /*
  * Gives millisecond bounds for date filters: the start and end of today, of the current week and
- * month, and of a picked day. Each helper starts from a fresh Calendar in the default time zone
- * with Locale.US. Start bounds are set to 00:00:00.000 and end bounds to 23:59:59.999, so a
- * from/to pair covers whole days inclusively.
+ * month, and of a picked day. Each helper starts from a fresh Calendar with Locale.US, in the
+ * default time zone, or in GMT for the InGMT ones. Start bounds are set to 00:00:00.000 and end
+ * bounds to 23:59:59.999, so a from/to pair covers whole days inclusively.
  */
 package com.elravia.telemed.components.filters.presentation.view.filter_list
 
@@ -42,16 +42,13 @@
 }
 
 fun getFirstDayOfWeekInGMT(): Long {
-    val calendar: Calendar = initCalendarBeginOfDay()
-    Locale.getDefault()
-    calendar.timeZone = TimeZone.getTimeZone(TimeZone.getDefault().id)
+    val calendar: Calendar = initCalendarBeginOfDay(TimeZone.getTimeZone("GMT"))
     calendar[Calendar.DAY_OF_WEEK] = calendar.firstDayOfWeek
     return calendar.timeInMillis
 }
 
 fun getLastDayOfWeekInGMT(): Long {
-    val calendar: Calendar = initCalendarEndOfDay()
-    calendar.timeZone = TimeZone.getTimeZone(TimeZone.getDefault().id)
+    val calendar: Calendar = initCalendarEndOfDay(TimeZone.getTimeZone("GMT"))
     calendar[Calendar.DAY_OF_WEEK] = calendar.firstDayOfWeek + WEEK_DAYS_OFFSET
     return calendar.timeInMillis
 }
@@ -86,8 +83,8 @@
     return calendar.timeInMillis
 }
 
-private fun initCalendarBeginOfDay(): Calendar {
-    val calendar = getCalendar()
+private fun initCalendarBeginOfDay(timeZone: TimeZone = TimeZone.getDefault()): Calendar {
+    val calendar = getCalendar(timeZone)
     calendar[Calendar.HOUR_OF_DAY] = HOUR_OF_DAY_START
     calendar[Calendar.MINUTE] = MINUTE_START
     calendar[Calendar.SECOND] = SECOND_START
@@ -95,8 +92,8 @@
     return calendar
 }
 
-private fun initCalendarEndOfDay(): Calendar {
-    val calendar = getCalendar()
+private fun initCalendarEndOfDay(timeZone: TimeZone = TimeZone.getDefault()): Calendar {
+    val calendar = getCalendar(timeZone)
     calendar[Calendar.HOUR_OF_DAY] = HOUR_OF_DAY_END
     calendar[Calendar.MINUTE] = MINUTE_END
     calendar[Calendar.SECOND] = SECOND_END
@@ -108,4 +105,5 @@
  * Locale.US fixes the first day of the week whatever the device locale, which keeps week bounds
  * consistent.
  */
-private fun getCalendar() = Calendar.getInstance(Locale.US)
+private fun getCalendar(timeZone: TimeZone = TimeZone.getDefault()) =
+    Calendar.getInstance(timeZone, Locale.US)
